Tapping the finish button on the reset-password screen starts a fresh request every time, with nothing to show that one is already running. A double tap sends the change twice, and the password field can still be edited while the worker thread reads it. Some outcomes are silent: an empty response or a failure while building the request shows nothing, and the form just sits there. I want one submission at a time, with the form locked while it runs. Every attempt should end in a visible success or failure, and the form should open again for another try unless the change succeeded.

Today `onClick` sends every tap that is not on `ibClose` to `verification()`. That method reads both fields, checks that they are non-empty, equal and between 6 and 18 characters, and then calls `request()`. `request()` does nothing but start a new thread running `runnable`. Nothing records that a request is in flight, and `btnOver` stays enabled the whole time. Two quick taps on a valid form therefore start two threads and send two PATCH requests with the same mobile number, verification code and hash.

The verification code is probably single use. If so, a double tap on "abc123"/"abc123" can post message 0 from the first request and message 1 from the second. The user would see "修改成功!" and then "验证码有误 !" for the same action, and the activity finishes in between. With the form locked during the request, the second tap never reaches `verification()` work. Only one PATCH goes out and only one toast appears.

There is also a data race that the field comment on `strPwd` already admits. `verification()` writes `strPwd` on the UI thread and `runnable` reads it on the worker thread. A second tap with different text in the fields can overwrite `strPwd` before the first thread hashes it. I don't want the worker to look at a field the UI keeps rewriting. So `request()` will take the password as a parameter and store it in its own field, `pendingPwd`, before starting the thread, and `runnable` will hash that field. Thread.start gives the happens-before edge, and nothing writes `pendingPwd` again until the outcome has been handled. `strPwd` keeps its name and its role in `verification()`, and I rewrite its comment because the old one becomes false.

I could pass the password into a new Runnable each time instead of keeping the shared `runnable` field. But `runnable` is a package-level field in a package that has a Robolectric test building this activity, so I'd rather leave its name and type alone. Keeping the field and handing it a stable snapshot is the smaller step and does the same job.

For the locked state I add a `submitting` flag. It is set in `request()` and cleared when `handler` has shown an outcome, and both happen on the UI thread, so a plain boolean is enough. `verification()` returns at once while the flag is set, before it reads the fields. On top of the flag, a small helper disables `btnOver`, `etPwd` and `etRePwd`, so the user can see the request is running and cannot change the text under it. `ibClose` stays enabled on purpose: leaving the screen mid-request should still be possible.

The second gap is outcomes that never reach `handler`. In `onSuccess`, a null `result` currently skips the whole block, so no message is posted and the user gets no feedback. If I only added a lock, a null result would now leave the form disabled for good. The same goes for the outer `catch (Exception e)` in `runnable`, which only logs. Both paths must post a message. I treat both as a failed change and post the existing failure message, so the user sees "修改失败 !" and can try again. I don't want to invent a new toast text for these cases. From the user's side they mean the same as an `onFail`.

With that, every path out of `runnable` ends in exactly one message. Success posts the success message. Any other `msg_key` posts the wrong-code message. A `JSONException` from a non-array body, an empty array or a missing key posts failure, and so do `onFail`, a null result and a failure while building the body. That is what lets `handler` own the unlocking.

The success path currently calls `finish()` from inside the callback, right after posting message 0. If the callback runs on the main thread, that finish comes before the toast is handled. I move `finish()` into `handler`'s success case, after the toast. Then closing the screen happens on the main thread, in the same place as the other UI reactions, and success, wrong code and failure are all decided in one switch. The wrong-code and failure cases call the unlock helper. The success case unlocks too before finishing, which is harmless and keeps the state consistent if the activity lingers.

The message numbers 0, 1 and 2 now appear in several more places, so I name them `MSG_CHANGED`, `MSG_WRONG_CODE` and `MSG_FAILED` as private static final ints. They keep the same values. The switch in `handler` can use them as case labels because they are compile-time constants, and the comments that said "posts 1" and "post 2" now name the constant instead. The toast texts and toast kinds stay exactly as they are.

While rewriting `onSuccess` I flatten its nesting. It returns early on null and then runs the parse in one try block, instead of wrapping everything in `if (result != null)`. The parsing itself is unchanged: `new JSONArray(result)`, `getJSONObject(0)`, `getString("msg_key")` and the comparison with "changepwd_success".

Now the edge cases. If the user taps `ibClose` mid-request, the activity finishes while the thread keeps going. When the outcome arrives, `handler` still shows the toast, and on success it calls `finish()` a second time, which does nothing. Unlocking views on a finishing activity is also harmless. If `XSYHttpPostJsonUtil.patch` delivers its callback on the main thread rather than the worker, nothing changes, because the callback only posts to `handler`. `endSubmit()` clears `pendingPwd`, and by then the worker has already read it, since the read comes before `patch` is called. Validation failures in `verification()` never call `request()`, so they never lock the form, and their Toast messages are untouched. The 6-to-18 bounds stay inclusive.

Two examples. First, a single tap on "abc123"/"abc123" where the server answers with a null result: today there is no toast and the button stays live. With the change, the form locks on the tap, `handler` receives `MSG_FAILED`, "修改失败 !" appears, and both fields and the button are enabled again. Second, the same tap where the server answers [{"msg_key":"changepwd_success"}]: today the success toast appears and `finish()` runs from the callback. With the change, the form is locked, "修改成功!" is shown, and then `handler` finishes the activity.

A test should show that a second `performClick` on `btnOver` while a request is pending does not start another request, and that `btnOver` reports disabled in that window. It should also post each message to `handler` and check that the button is enabled again after `MSG_WRONG_CODE` and `MSG_FAILED`, and that the activity is finishing after `MSG_CHANGED`. Existing construction of the activity through `Robolectric.buildActivity(...).setup()` is unaffected, since `onCreate` and `initView` do not change.

@@ -38,14 +38,23 @@
 
 public class ModPasswordResetActivity extends BaseActivityWithWhiteSystemBar implements View.OnClickListener {
 
+	/** Outcomes posted to handler; each request ends in exactly one of them. */
+	private static final int MSG_CHANGED = 0;
+	private static final int MSG_WRONG_CODE = 1;
+	private static final int MSG_FAILED = 2;
+
 	ImageButton ibClose;
 	private Button btnOver;
 	private EditText etPwd, etRePwd;
 	/**
-	 * strPwd is written by verification() on the UI thread and read by runnable on its worker
-	 * thread.
+	 * strPwd holds what verification() last read from etPwd on the UI thread. runnable never reads
+	 * it; it hashes pendingPwd instead, which request() sets before the worker thread starts and
+	 * which does not change until handler has reported the outcome.
 	 */
 	String strPwd, mobile, valid;
+	private String pendingPwd;
+	/** True from request() until handler has shown the outcome; only touched on the UI thread. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,9 @@
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("mobile", mobile);
 				jsonObj.put("mobile_valid_code", valid);
-				// The digest is taken over strPwd.getBytes(), which uses the platform default
+				// The digest is taken over pendingPwd.getBytes(), which uses the platform default
 				// charset, so only the hash is sent, not the plain password.
-				String digestSHA1 = new SHA1().getDigestOfString(strPwd
+				String digestSHA1 = new SHA1().getDigestOfString(pendingPwd
 						.getBytes());
 				jsonObj.put("new_pwd_hash", digestSHA1);
 				// The token stored under "token" is passed along with the PATCH body.
@@ -83,44 +92,46 @@
 
 									@Override
 									public void onSuccess(String result) {// 处理返回结果
-										// A null result posts no message, so the user sees no
-										// toast.
-										if (result != null) {
-											try {
-												// Expects a shape like
-												// [{"msg_key":"changepwd_success"}]; only the first
-												// element's msg_key is checked, and any other key
-												// posts 1.
-												JSONArray array = new JSONArray(result);
-												JSONObject obj = array
-														.getJSONObject(0);
-												String msg_key = obj.getString("msg_key");
-												if ("changepwd_success"
-														.equals(msg_key)) {
-													handler.sendEmptyMessage(0);
-													finish();
-												} else {
-													handler.sendEmptyMessage(1);
-												}
-											} catch (JSONException e) {
-												// A non-array body, an empty array or a missing
-												// msg_key all end here and post 2.
-												e.printStackTrace();
-												handler.sendEmptyMessage(2);
+										// A null result counts as a failed change, so the user
+										// sees the failure toast and can submit again.
+										if (result == null) {
+											handler.sendEmptyMessage(MSG_FAILED);
+											return;
+										}
+										try {
+											// Expects a shape like
+											// [{"msg_key":"changepwd_success"}]; only the first
+											// element's msg_key is checked, and any other key
+											// posts MSG_WRONG_CODE.
+											JSONArray array = new JSONArray(result);
+											JSONObject obj = array.getJSONObject(0);
+											String msg_key = obj.getString("msg_key");
+											if ("changepwd_success".equals(msg_key)) {
+												// handler closes the screen after the toast.
+												handler.sendEmptyMessage(MSG_CHANGED);
+											} else {
+												handler.sendEmptyMessage(MSG_WRONG_CODE);
 											}
+										} catch (JSONException e) {
+											// A non-array body, an empty array or a missing
+											// msg_key all end here and post MSG_FAILED.
+											e.printStackTrace();
+											handler.sendEmptyMessage(MSG_FAILED);
 										}
 									}
 
 									@Override
 									public void onFail(int errorNo) {
 										Log.i("XU", "code=" + errorNo);
-										handler.sendEmptyMessage(2);
+										handler.sendEmptyMessage(MSG_FAILED);
 									}
 								});
 
 			} catch (Exception e) {
-				// Failures while building the request are only logged; no toast is shown.
+				// Failures while building the request are logged and reported as a failed
+				// change, so the form is unlocked again.
 				Log.i("XU", "请求失败，数据封装失败" + e.toString());
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	};
@@ -130,25 +141,49 @@
 		// from the worker-thread callbacks and can show toasts there.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_CHANGED:
 				ToastUtil.show(ModPasswordResetActivity.this, "修改成功!",
 						ToastUtil.SUCC);
+				endSubmit();
+				finish();
 				break;
-			case 1:
+			case MSG_WRONG_CODE:
 				ToastUtil.show(ModPasswordResetActivity.this, "验证码有误 !",
 						ToastUtil.ERROR);
+				endSubmit();
 				break;
-			case 2:
+			case MSG_FAILED:
 				ToastUtil.show(ModPasswordResetActivity.this, "修改失败 !",
 						ToastUtil.ERROR);
+				endSubmit();
 				break;
 			}
 		};
 	};
 
-	private void request() {
+	/**
+	 * Starts one change-password request for password. The form stays locked until handler has
+	 * reported the outcome, so further taps on btnOver do not start a second request.
+	 */
+	private void request(String password) {
+		pendingPwd = password;
+		submitting = true;
+		setFormEnabled(false);
 		Thread thread = new Thread(runnable);
 		thread.start();
+	}
+
+	/** Unlocks the form once handler has shown the outcome of the running request. */
+	private void endSubmit() {
+		submitting = false;
+		pendingPwd = null;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		btnOver.setEnabled(enabled);
+		etPwd.setEnabled(enabled);
+		etRePwd.setEnabled(enabled);
 	}
 
 	/**
@@ -195,6 +230,10 @@
 	}
 
 	private void verification() {
+		// A request is already running; its outcome will unlock the form again.
+		if (submitting) {
+			return;
+		}
 		strPwd = etPwd.getText().toString();
 		String strRePwd = etRePwd.getText().toString();
 		if (!StringUtil.isNullOrLengthZero(strPwd)
@@ -205,7 +244,7 @@
 				// The bounds are inclusive: a 5-character password is rejected, while 6 and 18 are
 				// accepted.
 				if (strPwd.length() <= 18 && strPwd.length() >= 6) {
-					request();
+					request(strPwd);
 				} else {
 					Toast.makeText(this, getString(R.string.pwd_length_not_right), Toast.LENGTH_SHORT)
 							.show();
